The promo's button can always be pressed, even when the host screen is not ready to open the plan change, for instance while account data loads. Let callers render it unavailable, visibly greyed and ignoring presses, while existing calls keep working unchanged.

STDashboardChangePlanPromo takes only content and onNavigateTo, and its Button never receives an enabled value, so it always accepts presses. A caller can pass a callback that ignores the route, but the button would still look active and accessibility services would still present it as usable. The composable itself has to know that the action is unavailable.

Setting enabled on the Button alone is not enough. The same Button carries a clickable modifier that also calls onNavigateTo("change_plan"). With only the Button disabled, that outer handler would still receive the tap and navigate, so both must follow the same flag. The colours need care too: the label and the border are hard-coded to Color.Black, so they would stay fully black on a disabled button. I derive one colour for both, Color.Black when enabled and Color.Gray otherwise. The call to buttonColors sets only containerColor, so the disabled fill comes from the Material default, which suits this state.

The signature needs some thought. A defaulted Boolean after onNavigateTo would break any caller that passes the callback as a trailing lambda, and one placed before it would break calls that pass both arguments by position. I therefore keep the two-parameter function and have it delegate to an overload with a required buttonEnabled, passing true. Both call styles then still compile and get the black, pressable button.

Today a tap hands "change_plan" to onNavigateTo in every case. With buttonEnabled = true that remains so, while with buttonEnabled = false a tap calls nothing and the label and border are grey. A UI test should pin down that a click on the disabled button never invokes the callback, that the node is reported as not enabled, and that the two-argument call still delivers "change_plan". The disabled click matters most, because it would catch one of the two handlers being left active.

@@ -59,6 +59,16 @@
     content: STChangePlanData,
     onNavigateTo: (String) -> Unit
 ) {
+    STDashboardChangePlanPromo(content, onNavigateTo, buttonEnabled = true)
+}
+
+/** Variant whose button is greyed and ignores presses while [buttonEnabled] is false. */
+@Composable
+fun STDashboardChangePlanPromo(
+    content: STChangePlanData,
+    onNavigateTo: (String) -> Unit,
+    buttonEnabled: Boolean
+) {
     Text(
         text = content.header1,
         modifier = Modifier
@@ -112,29 +122,33 @@
         contentScale = ContentScale.Fit
     )
     // A press sends the literal route "change_plan" to onNavigateTo, and the caller decides what
-    // that string leads to.
+    // that string leads to. Both click handlers below follow buttonEnabled, so that no press gets
+    // through while it is false.
+    val buttonContentColor = if (buttonEnabled) Color.Black else Color.Gray
     Button(
         onClick = {
             onNavigateTo("change_plan")
         },
         modifier = Modifier.fillMaxWidth().padding(top = 15.dp).height(dimensionResource(R.dimen.space_50dp))
             .clickable(
+                enabled = buttonEnabled,
                 role = Role.Button,
                 onClick = { onNavigateTo("change_plan") }
             ),
+        enabled = buttonEnabled,
         shape = RoundedCornerShape(20.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(R.color.cardview_light_background)
         ),
         border = BorderStroke(
             1.dp,
-            Color.Black
+            buttonContentColor
         )
     ) {
-        // The label uses black text on the light container color, matching the black 1dp border.
+        // The label shares its color with the 1dp border: black when enabled, gray when disabled.
         Text(
             text = content.textButton,
-            color = Color.Black,
+            color = buttonContentColor,
             fontSize = 16.sp,
             fontStyle = FontStyle.Normal,
             fontFamily = brandingFont,
